This layout has two message views that are alternatives for the same message. Today every caller has to set the text and flip both visibilities by hand, and one missed line leaves both views shown or both hidden. The binding should offer one call that shows a message in the chosen view and hides the other.

The binding exposes tvMessageContent and tvMessageContent2 as two independent public TextView fields, with nothing saying how they relate. In practice they form a pair. The room message adapter shows the message either in tvMessageContent or, when it would overflow the row, in tvMessageContent2. Each time it sets the text on one view, makes that view VISIBLE and makes the other GONE, and it repeats this three-line pattern in each branch. The binding is the one place that knows both views belong to the same layout, so the rule "exactly one of them is visible" belongs here rather than being rebuilt by hand at every call site.

I could bundle the pair into a new small holder type, or replace the two fields with a single accessor. Callers read both fields directly today, for example to set text color and margins. Removing or wrapping the fields would break them. So I keep the fields exactly as they are and add one instance method, showMessage, that takes the text and a boolean choosing the second line. It picks the shown and hidden views, sets the text on the shown one, makes it VISIBLE and makes the other GONE. I also add a comment on tvMessageContent so a reader of the fields learns they are alternatives and finds the helper.

Take showMessage("hi", true). tvMessageContent2 gets the text "hi" and becomes VISIBLE, and tvMessageContent becomes GONE. With showMessage("hi", false) it is the reverse. Today the same result needs three separate statements, and nothing stops a caller from leaving both views VISIBLE. The hidden view's text is deliberately left untouched, so a caller that styled or filled it earlier loses nothing. The text parameter is nullable because TextView.setText accepts null and shows an empty view. The method relies only on View and TextView, which are already imported. bind, inflate and the constructor are unchanged, so every existing caller still compiles and behaves the same.

A test should inflate the layout, call showMessage with each flag value and check the visibility of both views and the text of the shown view. It should also call the method twice with opposite flags to confirm the pair swaps cleanly.

@@ -51,6 +51,10 @@
     @NonNull
     public final AppCompatTextView textThree;
 
+    /**
+     * tvMessageContent and tvMessageContent2 are alternative places for the same message; only
+     * one of them is meant to be visible at a time. See showMessage.
+     */
     @NonNull
     public final TextView tvMessageContent;
 
@@ -90,6 +94,19 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Shows text in exactly one of the two message views and hides the other, so the pair never
+     * ends up both visible or both gone. With onSecondLine false the text goes into
+     * tvMessageContent; with true it goes into tvMessageContent2. The hidden view keeps its text.
+     */
+    public void showMessage(@Nullable CharSequence text, boolean onSecondLine) {
+        TextView shown = onSecondLine ? tvMessageContent2 : tvMessageContent;
+        TextView hidden = onSecondLine ? tvMessageContent : tvMessageContent2;
+        shown.setText(text);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @NonNull
